A malformed service element in the JSP tag override file produces no clear error, or none at all. A service without a Name attribute is accepted with a null name, which probably surfaces later as a bare NullPointerException when names are compared. An empty jar_name or tld_name is stored as an empty file name. Case variants such as Name and NAME let one value silently override the other. A broken operation override fails with no hint of which service it belongs to.

Reading a service should fail early, as IllegalArgumentException, with a message that names the offending attribute or child. This includes a null argument to cleanFileName. Valid files must behave exactly as today.

The constructor walks the attributes of the service node and assigns whichever of SERVICE_NAME, JAR_NAME, TLD_NAME and PACKAGE it recognises, comparing names with compareToIgnoreCase. It never checks what it ends up with. If no attribute matches SERVICE_NAME, serviceName stays null and the object is built anyway. Elsewhere the program compares a node's name with getServiceName().equals(...), so a nameless service would probably blow up there with a NullPointerException. That exception says nothing about the configuration file that caused it.

Because the comparison ignores case, an element carrying both Name="Stock" and NAME="Quote" is legal XML. Both attributes match the same branch, and whichever comes later in the NamedNodeMap wins. The user gets no sign that one of the values was thrown away. The same holds for the jar, tld and package attributes.

The file name attributes have a related gap. jar_name="" passes straight through cleanFileName, which returns "" for an empty input, so jarFileName becomes the empty string. The generator then probably uses that as an override file name, and the failure shows up much later and far from its cause. A value of only spaces behaves the same way.

Two smaller places also fail badly. The comment in cleanFileName already admits that a null argument throws NullPointerException from textToCheck.length(). In retrieveOperationOverrides, any runtime failure inside new OperationOverride(operationNode) propagates with no mention of the service or of which child element was being read. There is also a null or non-element node passed to the constructor. For a text node, getAttributes() returns null, and serviceAttributes.getLength() then throws a NullPointerException with no explanation.

I want all of these to fail at the point where the problem is detected, as IllegalArgumentException with a message naming the attribute or element. That exception is unchecked, so every existing call still compiles. I considered only tracing a warning and carrying on, but a nameless service or an empty jar name cannot produce anything useful downstream. Carrying on just moves the crash somewhere less informative. I also considered defaulting a missing name, but nothing in these lines suggests a sensible default.

The constructor gains two guards. The first rejects a null node. The second rejects a node whose getAttributes() is null, and its message gives the node name and node type. Inside the attribute loop, every recognised branch first calls a small private helper, rejectDuplicateAttribute. It throws if the field it is about to set is already non-null, and its message quotes the attribute name, the value already read and the new value. For jar and tld, the value read earlier is the cleaned one, which is what is stored. The jar and tld branches also pass their raw value through requireNonEmptyValue, which rejects null or whitespace-only values before cleanFileName sees them. I leave an empty package alone, because an empty package name may be meaningful and nothing here says otherwise.

After the loop and before operations are read, the constructor requires a non-empty serviceName, and the message mentions SERVICE_NAME. The check comes first deliberately, so the operation-override error message can include a real service name. In retrieveOperationOverrides, the OperationOverride construction is wrapped in a try block. A RuntimeException is rethrown as an IllegalArgumentException that names the child tag, its position among the element children (opsToReturn.size() + 1 before the add), the service name and the original exception's text. The original is attached with initCause, so the stack trace is kept. I use initCause rather than the two-argument constructor to stay in keeping with the file's older style of raw Vector and StringBuffer. cleanFileName gets an explicit null check, and its comment no longer claims a NullPointerException.

Two examples. A service element with Name="Stock" and NAME="Quote" today silently keeps one of them. With the change, it throws "Service element has more than one 'NAME' attribute (attribute names are matched ignoring case): already read 'Stock', then found 'Quote'", assuming that attribute order. A service with Name="Quote" and jar_name="" today stores jarFileName as "". With the change, it throws "Service attribute 'jar_name' must name a file but is empty". A valid element such as Name="Quote" jar_name="lib/ws.jar" still gives lib_ws.jar on every platform, since '/' is always replaced, and the fields are set exactly as before.

Callers will notice a few differences. ServiceNode.cleanFileName(ws.getServiceName()) with a null name now throws IllegalArgumentException instead of NullPointerException. Failures from OperationOverride now arrive wrapped as IllegalArgumentException rather than as their original runtime type. Whether the generator catches specific exception types still has to be checked, but nothing in its use of these methods suggests it does. retrieveOperationOverrides is public, and if someone calls it on a node other than the one this object was built from, the message will cite this object's serviceName. That is acceptable for a diagnostic.

Tests should cover the following cases: a service element missing Name, one with Name set to whitespace, a case-variant duplicate for each of the four attributes, empty jar_name and tld_name, an empty package that must still be accepted, cleanFileName(null), and a child element whose OperationOverride constructor fails, checking that the message names the tag and the service and that getCause() returns the original. A fully valid element must yield the same getters as today.

@@ -28,31 +28,75 @@
   ServiceNode(Node service) {
 
     WebServicesCommon.trace("Entering ServiceNode constructor");
+    if (service == null) {
+      throw new IllegalArgumentException("Cannot build a ServiceNode from a null service element");
+    }
     // extract the attributes first
     String attributeNodeName;
 
     NamedNodeMap serviceAttributes = service.getAttributes();
+    if (serviceAttributes == null) {
+      // only element nodes carry attributes, so a text or comment node ends up here
+      throw new IllegalArgumentException("Expected a service element but got node '"
+          + service.getNodeName() + "' of type " + service.getNodeType());
+    }
     int numberServiceAttributes = serviceAttributes.getLength();
     for (int counter1 = 0; counter1 < numberServiceAttributes; counter1++) {
       Node attribute = serviceAttributes.item(counter1);
       attributeNodeName = attribute.getNodeName();
       if (attributeNodeName.compareToIgnoreCase(SERVICE_NAME) == 0) {
+        rejectDuplicateAttribute(serviceName, attribute);
         serviceName = attribute.getNodeValue();
       } else if (attributeNodeName.compareToIgnoreCase(JAR_NAME) == 0) {
+        rejectDuplicateAttribute(jarFileName, attribute);
         // Path characters are replaced here, so a jar_name of lib/ws.jar is stored as lib_ws.jar.
-        jarFileName = cleanFileName(attribute.getNodeValue());
+        jarFileName = cleanFileName(requireNonEmptyValue(attribute));
       } else if (attributeNodeName.compareToIgnoreCase(TLD_NAME) == 0) {
-        tldFileName = cleanFileName(attribute.getNodeValue());
+        rejectDuplicateAttribute(tldFileName, attribute);
+        tldFileName = cleanFileName(requireNonEmptyValue(attribute));
       } else if (attributeNodeName.compareToIgnoreCase(PACKAGE) == 0) {
+        rejectDuplicateAttribute(packageName, attribute);
         packageName = attribute.getNodeValue();
       }
     }
 
+    if (serviceName == null || serviceName.trim().length() == 0) {
+      throw new IllegalArgumentException("Service element is missing a non-empty "
+          + SERVICE_NAME + " attribute; every service override needs a name");
+    }
+
     // collect every element child of the service node as an operation override
 
      operations = retrieveOperationOverrides(service);
 
     WebServicesCommon.trace("Exiting ServiceNode constructor");
+  }
+
+  /**
+   * Fail when a service attribute appears twice, for example as Name and NAME, since attribute
+   * names are matched ignoring case and one value would otherwise silently replace the other.
+   */
+  private static void rejectDuplicateAttribute(String currentValue, Node attribute)
+  {
+    if (currentValue != null) {
+      throw new IllegalArgumentException("Service element has more than one '"
+          + attribute.getNodeName() + "' attribute (attribute names are matched ignoring case):"
+          + " already read '" + currentValue + "', then found '" + attribute.getNodeValue() + "'");
+    }
+  }
+
+  /**
+   * Return the value of a file name attribute, failing when it is empty or only whitespace,
+   * because an empty jar or TLD name cannot name a file.
+   */
+  private static String requireNonEmptyValue(Node attribute)
+  {
+    String value = attribute.getNodeValue();
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Service attribute '" + attribute.getNodeName()
+          + "' must name a file but is empty");
+    }
+    return value;
   }
 
   /**
@@ -64,8 +108,13 @@
   public static String cleanFileName(String textToCheck)
   {
 
-    // A null argument throws NullPointerException here; the buffer is sized to the input because
-    // each input character appends exactly one output character.
+    if (textToCheck == null)
+    {
+      throw new IllegalArgumentException("cleanFileName was given a null file name");
+    }
+
+    // The buffer is sized to the input because each input character appends exactly one output
+    // character.
     StringBuffer buildBuffer = new StringBuffer(textToCheck.length());
     int maxLength = textToCheck.length();
 
@@ -113,7 +162,18 @@
             opsToReturn = new Vector();
           }
           WebServicesCommon.trace("adding one operation");
-          OperationOverride operation = new OperationOverride(operationNode);
+          OperationOverride operation;
+          try {
+            operation = new OperationOverride(operationNode);
+          } catch (RuntimeException e) {
+            // name the service and the failing child so a bad override can be found in the file
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                "Could not read operation override <" + operationNode.getNodeName()
+                + "> number " + (opsToReturn.size() + 1) + " of service '" + serviceName
+                + "': " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+          }
           opsToReturn.add(operation);
         }
       }
